The item measurer caches each item's measured placeables by index only. Once an index has been measured, every later call for that index returns the first measurement, whatever constraints it passes. The packed item is still built with the constraints of the current call, so it can describe placeables that were sized under different constraints. When constraints change between calls, for example after a resize or a cross-axis change, stale sizes are laid out. Cached results should be reused only when they were measured with the same constraints; otherwise the item should be measured again.

Today measureItem looks up itemCache by index. On a miss, it fetches the measurables from the provider's g cache, or creates them through provider.e.I with the block from provider.d.a and stores them in g. It then calls e(constraints) on each n0 and stores the resulting list in itemCache under the index. On a hit, it skips all of that. The comment above the cache write admits the consequence: later calls for the same index ignore their constraints argument and reuse the first measurement. The constraints parameter does not disappear, though. It is handed to the m_2 constructor as the last argument, so the packed item claims constraints that its placeables may never have been measured with.

The cause is that the cache key is incomplete. The measured placeables depend on two inputs, the index and the constraints, but only the index is recorded. The measurables in the provider's g cache depend only on the index (key, content type and the composed block), so caching those per index is correct. Only the measurement step above them needs the second key.

I want the smallest correct model. Next to itemCache I keep a second x_2, itemConstraints, which records the constraints each cached entry was measured with, boxed as a Long. I use the same b and h calls the file already makes on x_2, so I rely on nothing new from that type. A cached entry is valid only when both stores have a value for the index and the recorded long equals the incoming constraints. A small private helper, isMeasuredWith, holds that check so the condition in measureItem reads plainly. On a mismatch the placeables are measured again from the same measurables and both stores are overwritten.

I considered two alternatives. One is to key a single cache on a combination of index and constraints. x_2 is used here only with an int key, and packing a long into that key is not possible without collisions. Another is to drop itemCache and always measure. That throws away reuse in the common case, where a measurer sees the same constraints repeatedly during one layout. Keeping only the latest constraints per index is enough, because a measurer is normally driven with one set of constraints at a time. Holding several measurements per index would add memory for a case that probably does not arise.

While I am in measureItem I also pull the two steps out into private methods. obtainMeasurables is the provider lookup-or-create, moved unchanged. measurePlaceables is the loop that calls e on each n0. The present body reuses one Object variable, measurables, first for placeables from itemCache and then for measurables from g, which makes the logic easy to misread. With the helpers, the body reads as: check the cache, otherwise measure, then pack. The provider path runs exactly as before, including writing newly created measurables into layoutCache.h. The difference is that it now also runs when constraints differ. In that case g already holds the measurables, so provider.e.I is not called again.

Here is an example. Take index 3 with no cached entry. The first call passes constraints A. Before and after the change, that call obtains the measurables, measures them with A, caches the result and packs it with A. A second call for index 3 passes B. Today it finds the list in itemCache and returns placeables sized under A, packed together with B. After the change, isMeasuredWith(3, B) is false because the stored value is A. The item is measured with B, the stored constraints become B, and the m_2 receives placeables and constraints that agree. A third call with B reuses the cache. A call with A again measures again, since only the latest measurement is kept.

Callers that always pass the same constraints for an index see no change. They get the same placeables object from the second call onward, and the spacing rule is untouched: the last index, lastIndex - 1, still gets zero trailing spacing. What changes is visible only to callers that pass different constraints for the same index. They now get fresh measurements instead of the first ones. I am not sure whether calling e a second time on the same n0 is fine under the layout system's rules within one pass. It is probably fine across passes, but that still has to be checked where this measurer is driven.

The edge cases are few. A constraints value of zero is stored as Long 0 and compares equal correctly. The null check in isMeasuredWith covers an index that has placeables but no recorded constraints, which cannot happen once both writes sit together, but the check costs nothing. The constructor initialises itemConstraints next to itemCache, so both start empty for a new measurer.

Some comments now have to change. The file header says placeables are cached per index. It should say they are keyed by index and the constraints they were measured with. The comment above the old cache write, which promises that later constraints are ignored, becomes false and is replaced by a note on what itemConstraints records. The constructor comment about the field being shadowed by the parameter stays true and stays as it is.

A test should pin down four things. Two calls with the same index and constraints return packed items that share one placeables list. A call with different constraints produces placeables measured with the new constraints, and the m_2 carries those same constraints. Switching back to the earlier constraints measures again rather than returning the B result. Finally, across all of these calls the provider's e.I runs only once per index, which confirms that the measurables are still shared through g.

@@ -1,9 +1,11 @@
 /*
  * Measures one lazy-list item at a time and packs it into an m_2. Measured placeables are cached
- * per index in itemCache. On a miss the measurables come from the provider's per-index g cache, or
- * are obtained from provider.e.I with the key and the block from provider.d.a and stored there.
- * Each one is then measured with the given constraints. The packed item carries spacing, padding
- * counts, layout direction, key and content type for that index.
+ * per index in itemCache, together with the constraints they were measured with in
+ * itemConstraints; a cached entry is reused only when the constraints match. On a miss or a
+ * mismatch the measurables come from the provider's per-index g cache, or are obtained from
+ * provider.e.I with the key and the block from provider.d.a and stored there. Each one is then
+ * measured with the given constraints. The packed item carries spacing, padding counts, layout
+ * direction, key and content type for that index.
  */
 package app.lazy;
 
@@ -37,6 +39,10 @@
     public final i_2 itemContent;
     public final y_2 itemProvider;
     public final x_2 itemCache;
+    /**
+     * Constraints (boxed as Long) that the placeables in itemCache were measured with, per index.
+     */
+    private final x_2 itemConstraints;
     public final long constraints;
 
     public ItemMeasurer(long maxConstraints, i_2 content, y_2 provider, int itemCount, int itemSpacing, h1.f_2 order, int before, int after, long timeout, q_2 state) {
@@ -49,6 +55,7 @@
         this.timeoutMillis = timeout;
         this.layoutConfig = state;
         this.itemCache = new x_2();
+        this.itemConstraints = new x_2();
         this.itemContent = content;
         this.itemProvider = provider;
         // Derived once from maxConstraints; measureItem's constraints parameter shadows this
@@ -62,33 +69,50 @@
         Object contentType = content.b(index);
         x_2 cache = this.itemCache;
         // itemCache holds measured placeables for this measurer, while the provider's g cache
-        // holds the measurables before measuring.
-        Object measurables = cache.b(index);
-        if (measurables == null) {
-            y_2 provider = this.itemProvider;
-            i_2 scope = provider.f;
-            x_2 layoutCache = provider.g;
-            measurables = layoutCache.b(index);
-            if (measurables == null) {
-                Object key2 = scope.d(index);
-                Object contentType2 = scope.b(index);
-                Function2 block = provider.d.a(index, key2, contentType2);
-                measurables = provider.e.I(key2, block);
-                layoutCache.h(index, measurables);
-            }
-            int size = ((List) measurables).size();
-            ArrayList placements = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                placements.add(((n0) ((List) measurables).get(i)).e(constraints));
-            }
-            // After this, later calls for the same index ignore their constraints argument and
-            // reuse the first measurement.
+        // holds the measurables before measuring. itemConstraints records the constraints each
+        // cached entry was measured with, so a call with different constraints measures again.
+        Object placements = cache.b(index);
+        if (placements == null || !isMeasuredWith(index, constraints)) {
+            placements = measurePlaceables(obtainMeasurables(index), constraints);
             cache.h(index, placements);
-            measurables = placements;
+            this.itemConstraints.h(index, Long.valueOf(constraints));
         }
         // The last item gets no trailing spacing.
         int spacing = index != this.lastIndex - 1 ? this.spacing : 0;
-        m_2 packed = new m_2(index, (List) measurables, this.placementOrder, this.density.e.getLayoutDirection(), this.beforeItems, this.afterItems, spacing, this.timeoutMillis, key, contentType, this.layoutConfig.n_3, constraints);
+        m_2 packed = new m_2(index, (List) placements, this.placementOrder, this.density.e.getLayoutDirection(), this.beforeItems, this.afterItems, spacing, this.timeoutMillis, key, contentType, this.layoutConfig.n_3, constraints);
         return packed;
     }
+
+    /**
+     * Returns true if the placeables cached for index were measured with exactly these
+     * constraints.
+     */
+    private boolean isMeasuredWith(int index, long constraints) {
+        Object measuredWith = this.itemConstraints.b(index);
+        return measuredWith != null && ((Long) measuredWith).longValue() == constraints;
+    }
+
+    private List obtainMeasurables(int index) {
+        y_2 provider = this.itemProvider;
+        i_2 scope = provider.f;
+        x_2 layoutCache = provider.g;
+        Object measurables = layoutCache.b(index);
+        if (measurables == null) {
+            Object key2 = scope.d(index);
+            Object contentType2 = scope.b(index);
+            Function2 block = provider.d.a(index, key2, contentType2);
+            measurables = provider.e.I(key2, block);
+            layoutCache.h(index, measurables);
+        }
+        return (List) measurables;
+    }
+
+    private static List measurePlaceables(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placements = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placements.add(((n0) measurables.get(i)).e(constraints));
+        }
+        return placements;
+    }
 }
